RawImage spells out the same format knowledge in several places. The "is this one of the two YUV codes" test is written out in both the mirror path and the resize path. The bytes per cell of the first plane is worked out one way in copyDataWithMirror (total size divided by pixel count) and another way in resizeMirrorData. copyBitmap also repeats, line for line, the RGBA packing that the file readers already do. These copies can drift apart when a format is added or adjusted. Each rule should live in one place, and every existing result should stay byte-for-byte the same.

The class holds pixels in a plain byte array and understands five format codes. Two of them, NV21 and NV12, are planar: a luma plane followed by an interleaved chroma plane. The others are packed at 1, 3 or 4 bytes per pixel, and any unknown code counts as 4. That layout knowledge is the heart of the class, and right now it is restated in several methods instead of being asked for from one place.

The most obvious repetition is the test `format == FORMAT_NV21 || format == FORMAT_NV12`. It appears once in copyDataWithMirror and again in resizeMirrorData, each time as a local `yuv` flag. Both methods then need the byte width of a first-plane cell, and they get it in different ways. copyDataWithMirror computes `size / (width * height)`, dividing the total buffer size back by the pixel count. resizeMirrorData calls `dataSizeOf(1, 1, format)`. Both give the same number for every packed format. BGR gives 3 either way, gray gives 1, and RGBA or an unknown code such as the 17 one session passes to createBy gives 4. Still, a reader has to check that, and anyone changing dataSizeOf has to remember that one caller relies on the division being exact. Each method also carries its own comment listing the per-format byte counts.

I want two small private static helpers next to dataSizeOf. One answers whether a format code is one of the two YUV codes. The other gives the first-plane bytes per cell: 1 for YUV luma, otherwise `dataSizeOf(1, 1, format)`. With them, the mirror path and the resize path both set `yuv` and `bpp` from the same source, and the per-format byte counts are documented once, beside the helper. I choose `dataSizeOf(1, 1, format)` over the division form because it does not depend on the frame size and reads as a statement about the format alone. It also cannot depend on the width and height being consistent with the buffer.

The second repetition is bigger. copyBitmap reads the bitmap with getPixels, calls allocData with FORMAT_RGBA, and packs each ARGB int into R, G, B, A bytes. fromBitmap, which both file readers use, does exactly the same in its final else branch when the format is neither gray nor BGR. The only extra step in fromBitmap is an optional rescale, and it runs only when width and height are both positive and differ from the bitmap's size. Passing 0 for both skips that step, so copyBitmap can simply be `fromBitmap(bitmap, FORMAT_RGBA, 0, 0)`.

I checked that the packing really is identical. For a pixel 0x80FF2010, copyBitmap today writes `(byte)(p >> 16)` = 0xFF, `(byte)(p >> 8)` = 0x20, `(byte)p` = 0x10 and `(byte)(p >>> 24)` = 0x80. fromBitmap computes r = `(p >> 16) & 0xFF` = 0xFF, g = 0x20 and b = 0x10, then writes those three as bytes followed by `(byte)(p >>> 24)` = 0x80. The four bytes come out the same, in the same order. The null case matches too: copyBitmap returns false for a null bitmap, and fromBitmap starts with the same check. Neither method touches the orientation or the mirror flags, because allocData leaves them alone in both paths.

I considered going further and folding the luma-plus-chroma pattern into one helper. Both methods run their per-plane routine once on the luma plane and, for YUV, once more on a half-size chroma plane of 2-byte cells. A shared helper would need either a callback or a small plane descriptor. That is more machinery than two call sites justify, and it would hide the offsets that the existing comments explain well. The two explicit calls stay, and only the format decisions move out.

A copyDataWithMirror call with a 4x2 BGR frame shows the bpp change is invisible. The size is 4*2*3 = 24. The old bpp is 24 / 8 = 3, and the new helper returns `dataSizeOf(1, 1, 16)` = 3. For a 640x480 NV21 frame, both the old and new code take the YUV branch, luma bpp is 1, and the chroma plane is still mirrored at offset 307200 with 320x240 cells of 2 bytes. In resizeMirrorData, the even rounding of dstWidth and dstHeight still hangs off the same `yuv` flag, so a 101x75 YUV request still becomes 100x74.

The comments need care. The one in copyDataWithMirror says the bytes per pixel "come from the total size". That stops being true and has to describe the helper instead. The one in resizeMirrorData explains what `dataSizeOf` returns for one pixel. That explanation belongs on the new helper, where it stays accurate. fromBitmap's doc comment says it is "Shared by both file readers". It will now also serve copyBitmap, so that sentence needs updating. The comment in copyBitmap about the unsigned shift and the byte casts moves with the code, or rather disappears with it, since fromBitmap already masks explicitly.

Callers see no difference. copyBitmap keeps its name, its signature and its boolean result, and the hair decoration step that calls `outputImageModel.copyBitmap(resultBitmap)` gets the same RGBA buffer as before. createBy(Bitmap) goes through copyBitmap and is likewise unchanged. The mirror engine's call to copyDataWithMirror takes the same path with the same bpp. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, copyBitmap and readGeneralFile with FORMAT_RGBA and zero sizes produce identical bytes for the same bitmap, including a partly transparent pixel, so the alpha byte is covered. Second, copyDataWithMirror with mirror 1 and mirror 2 gives the same output as before for gray, BGR, RGBA, an unknown code and NV21. A 4-wide gray row 1,2,3,4 mirrored horizontally must still read 4,3,2,1. Third, resizeMirrorData with a BGR frame halved from 4 to 2 columns still samples source columns 0 and 2.

One edge is worth noting. A hypothetical packed format whose size did not divide evenly would have given different answers under the two old bpp formulas. Every code dataSizeOf knows divides evenly, so this does not happen today. After the change there is only one formula, so that mismatch cannot arise later either.

@@ -93,6 +93,20 @@
         }
     }
 
+    /** The two YUV codes keep a luma plane followed by an interleaved chroma plane. */
+    private static boolean isYuv(int format) {
+        return format == FORMAT_NV21 || format == FORMAT_NV12;
+    }
+
+    /**
+     * Bytes per cell of the first plane: one luma byte per sample for YUV, otherwise the packed
+     * pixel size, which dataSizeOf gives for one pixel: 1 for gray, 3 for BGR and 4 for the rest.
+     * The YUV chroma plane always uses 2-byte cells.
+     */
+    private static int firstPlaneBpp(int format) {
+        return isYuv(format) ? 1 : dataSizeOf(1, 1, format);
+    }
+
     /**
      * Replaces the buffer with a new zeroed one. The orientation and mirror flags are left as they
      * were.
@@ -191,10 +205,9 @@
             System.arraycopy(data, 0, m_data, 0, size);
             return true;
         }
-        boolean yuv = format == FORMAT_NV21 || format == FORMAT_NV12;
-        // For packed formats, bytes per pixel come from the total size: 3 for BGR, 1 for gray, 4
-        // otherwise. The YUV luma plane has one byte per sample.
-        int bpp = yuv ? 1 : size / (width * height);
+        boolean yuv = isYuv(format);
+        // The first plane is the YUV luma plane at one byte per sample, or the packed pixels.
+        int bpp = firstPlaneBpp(format);
         // A mirror value other than 0, 1 or 2 goes through mirrorPlane as a straight copy.
         mirrorPlane(data, 0, m_data, 0, width, height, bpp, mirror);
         // Chroma rows hold byte pairs, so flipping moves each pair as one unit and a pixel's two
@@ -234,7 +247,7 @@
         if (!tmp.copyDataWithMirror(data, width, height, format, mirror)) {
             return false;
         }
-        boolean yuv = format == FORMAT_NV21 || format == FORMAT_NV12;
+        boolean yuv = isYuv(format);
         if (yuv) {
             // YUV needs even sizes because each chroma sample covers a 2x2 block; a request of
             // 101x75 becomes 100x74.
@@ -247,8 +260,7 @@
             return false;
         }
         allocData(dstWidth, dstHeight, format);
-        // dataSizeOf for one pixel gives 1 for gray, 3 for BGR and 4 for the rest.
-        int bpp = yuv ? 1 : dataSizeOf(1, 1, format);
+        int bpp = firstPlaneBpp(format);
         scalePlane(tmp.m_data, 0, width, height, m_data, 0, dstWidth, dstHeight, bpp);
         if (yuv) {
             // Chroma is scaled as its own half-size plane and written after the destination luma
@@ -367,32 +379,15 @@
 
     /** Replaces the content with the bitmap's pixels as RGBA. */
     public boolean copyBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return false;
-        }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        // getPixels fills ARGB ints row by row with stride w.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        allocData(w, h, FORMAT_RGBA);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Each ARGB int is split into R, G, B, A bytes. The unsigned shift brings the alpha
-            // byte down with no sign bits, and the byte casts drop the higher bits of the other
-            // channels.
-            m_data[i * 4] = (byte) (p >> 16);
-            m_data[i * 4 + 1] = (byte) (p >> 8);
-            m_data[i * 4 + 2] = (byte) p;
-            m_data[i * 4 + 3] = (byte) (p >>> 24);
-        }
-        return true;
-    }
-
-    /**
-     * Shared by both file readers. When width and height are both positive and differ from the
-     * bitmap, the bitmap is rescaled first; then its pixels are packed into the requested format.
-     * Any code other than gray or BGR is written as four bytes per pixel in R, G, B, A order.
+        // Zero sizes keep the bitmap's own size, so no rescale happens; a null bitmap gives false.
+        return fromBitmap(bitmap, FORMAT_RGBA, 0, 0);
+    }
+
+    /**
+     * Shared by copyBitmap and both file readers. When width and height are both positive and
+     * differ from the bitmap, the bitmap is rescaled first; then its pixels, read as ARGB ints row
+     * by row, are packed into the requested format. Any code other than gray or BGR is written as
+     * four bytes per pixel in R, G, B, A order.
      */
     private boolean fromBitmap(Bitmap bmp, int format, int width, int height) {
         if (bmp == null) {
